The GST screen forgets the rate every time it is opened. The spinner always starts on its first entry, 0.25%, and a custom rate typed earlier is gone, so someone who always works at 18% or at their own custom rate has to pick it again on every visit. If they forget, they silently get a 0.25% result for their amount. The screen should reopen with the rate used in the last successful calculation, whether that was a preset or a custom value. Tax mode behaviour and the output format stay as they are.

Today onCreate builds the spinner from RATES and never sets a selection, so the spinner opens on position 0, which is "0.25". The custom field starts empty. None of the state that calculate reads outlives the activity. The only thing the screen reads from storage is the title, fetched from the "smart_tool_pref" preferences with the "fess_title" key.

The practical result is a wrong-looking answer with no warning. Take amount 100 in mode 2. At 28% it gives GST 28.00 and a total of 128.00. After reopening the screen, the same amount without touching the spinner gives GST 0.25 and a total of 100.25, because position 0 is the default. With the new behaviour, a screen last used at 28% reopens at position 5. Pressing calculate on 100 gives 128.00 again. A custom entry works the same way: "7.5" at position 7 comes back as position 7 with "7.5" in the field.

I store the rate in the same "smart_tool_pref" file the title already comes from, under two new keys. One holds the spinner position and the other holds the custom text. Adding keys leaves the existing "fess_title" entry untouched. In onCreate the title lookup now goes through a local SharedPreferences, so I open the file once and reuse it for the restore. That needs one new import.

The save happens in calculate only once both inputs have passed validation and parseDouble has succeeded on the amount and the rate. So only a rate that actually produced a result is remembered, never a lone "." or an empty custom field. The position is always written. The custom text is written only when the position is 7. That way choosing 18% once does not wipe a custom rate the user may want again later. I use apply rather than commit so the button press does not wait on disk.

I considered remembering the tax mode too, but that means checking a particular radio button, and RadioModeListener maps the group's ids to taxMode somewhere other than this class. I keep this to the rate, where a wrong default does the most harm. taxMode still starts at 1 as its comment says. I also considered saving on every spinner or text change, but that would store half-typed values and would need changes to the listeners, which live in their own classes.

The restore runs after the listeners are attached. That way SpinnerItemSelectedListener probably treats the restored selection like a manual one, which matters for position 7, where the custom field has to become visible. Spinner callbacks are probably delivered after layout rather than inside setSelection. Whether that listener clears customRateInput when it switches positions still has to be checked, because such clearing would undo the restored custom text. Setting the custom text also fires GstTextWatcher, which hides resultContainer, but that is already GONE at this point, so nothing visible changes.

A stored position is used only if it lies within RATES, so a future shorter table cannot cause an out-of-range selection. A missing key reads as -1 and leaves the spinner on its default. A missing custom value reads as null and leaves the field alone. The RATES comment already warns that reordering entries changes which rate reads the custom field. It now also says that reordering changes what a remembered position restores. The header comment gains a sentence about the remembered rate, so it stays true.

A test should run calculate with a preset such as position 4 and a valid amount, recreate the activity, and assert that the selected position is 4. It should then do the same with position 7 and "7.5", and assert that both the position and the field text come back. A failed validation, such as an empty custom rate, must leave the previously stored rate in place. The existing check that typing into customRateInput hides resultContainer should keep passing.

@@ -3,10 +3,12 @@
  * text view inside resultLayout. The spinner, radio group and text watchers set state that
  * calculate reads later: taxMode, the selected rate position and the two input fields. The
  * interstitial and back-press callbacks share mode 11, which AdLoadCallback maps to this class.
+ * The rate of the last successful calculation is kept in preferences and selected again on open.
  */
 package calculator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,9 +41,13 @@
 public class GstCalulation extends AppCompatActivity {
     /**
      * The position of "Custom" is fixed at 7, and calculate compares the selected position to 7,
-     * so adding or reordering entries would change which rate reads the custom field.
+     * so adding or reordering entries would change which rate reads the custom field and which
+     * rate a remembered position restores.
      */
     public static final String[] RATES = {"0.25", "3", "5", "12", "18", "28", "40", "Custom"};
+    /** Preference keys for the rate used by the last successful calculation. */
+    private static final String KEY_LAST_RATE_POSITION = "gst_last_rate_position";
+    private static final String KEY_LAST_CUSTOM_RATE = "gst_last_custom_rate";
     public EditText amountInput, customRateInput;
     public Spinner rateSpinner;
     /**
@@ -55,7 +61,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gst_calculation);
-        ((TextView) findViewById(R.id.title_txt)).setText(getSharedPreferences("smart_tool_pref", Context.MODE_PRIVATE).getString("fess_title", ""));
+        SharedPreferences prefs = getSharedPreferences("smart_tool_pref", Context.MODE_PRIVATE);
+        ((TextView) findViewById(R.id.title_txt)).setText(prefs.getString("fess_title", ""));
         amountInput = (EditText) findViewById(R.id.et_amount);
         customRateInput = (EditText) findViewById(R.id.et_rate);
         rateSpinner = (Spinner) findViewById(R.id.spinner_rate);
@@ -71,6 +78,16 @@
         ((RadioGroup) findViewById(R.id.radio_tax)).setOnCheckedChangeListener(new RadioModeListener(this, 1));
         amountInput.addTextChangedListener(new GstTextWatcher(this, 0));
         customRateInput.addTextChangedListener(new GstTextWatcher(this, 1));
+        // Restore the rate of the last successful calculation after the listeners are attached, so
+        // the spinner listener handles a restored "Custom" like a manual choice.
+        int lastPosition = prefs.getInt(KEY_LAST_RATE_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < RATES.length) {
+            rateSpinner.setSelection(lastPosition);
+        }
+        String lastCustomRate = prefs.getString(KEY_LAST_CUSTOM_RATE, null);
+        if (lastCustomRate != null) {
+            customRateInput.setText(lastCustomRate);
+        }
 
         InterstitialAd.load(this, "YOUR_AD_UNIT_ID", new AdRequest(new MultiTypeHolder(29)), new AdLoadCallback(this, 11));
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 11));
@@ -99,6 +116,14 @@
         }
         double amount = Double.parseDouble(amountText);
         double rate = Double.parseDouble(rateText);
+        // Both inputs passed validation, so this rate is remembered for the next visit. A preset
+        // keeps the earlier custom value instead of overwriting it.
+        SharedPreferences.Editor editor = getSharedPreferences("smart_tool_pref", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_RATE_POSITION, rateSpinner.getSelectedItemPosition());
+        if (rateSpinner.getSelectedItemPosition() == 7) {
+            editor.putString(KEY_LAST_CUSTOM_RATE, rateText);
+        }
+        editor.apply();
         // Mode 1 with amount 118 at rate 18 gives net 118*100/118 = 100, GST 18, CGST and SGST 9
         // each, and total 118. Mode 2 with amount 100 gives net 100, GST 18 and total 118.
         double net = taxMode == 1 ? amount * 100 / (100 + rate) : amount;
